The album list offers only the folders that hold matching images. Someone who wants to scroll through everything, or who does not remember which folder a picture went to, has to open the folders one by one.

Let a screen ask for one extra album, under a title it supplies, that stands for all matching images. It should come first, show the newest image as its cover and carry the total count. Callers need a reliable way to tell it from a real folder. With no matching images it should not appear, and screens that do not ask for it must get the same list as today.

onLoadFinished walks the cursor and collects albums in a LinkedHashMap keyed by bucket id. A row that opens a new bucket creates an AlbumDirectory with its own image as cover and a count of 1, and a further row of a known bucket replaces the entry with a copy whose count is one higher. What reaches onMediaLoaded is simply the values of that map, so every album handed over is a real bucket. Nothing in the result stands for the whole selection, although the loop has just passed over every image in it.

A screen could build such an album itself inside onMediaLoaded, since it has the counts and the covers. Each screen would then have to repeat the summing, pick the cover and invent an id that does not clash with a bucket. This class already knows the order of the rows and creates the covers, so the extra album belongs here. A second query would be wasteful for the same reason: the rows needed are already in the cursor.

The request is a third constructor parameter, allImagesName, a nullable String that defaults to null. Having the title double as the switch avoids a separate boolean that could be set without a title, and it leaves the wording and its translation to the screen. AlbumFragment constructs the callbacks with a context and a selection only. That call still compiles and, with the name null, onMediaLoaded receives exactly albums.values.toList() as it does now.

For the cover I keep the first AlbumMedia that the loop creates. The first row finds an empty map, so it always goes through the branch that builds a cover, and remembering it there needs no extra column reads. The class comment says the images are read newest first, so that image is the newest one of the whole selection, just as each album's cover is the newest of its bucket. If a selection were to sort differently, this cover would follow the first row in the same way the bucket covers already do.

Suppose the cursor yields image 30 in bucket 7 named Camera, image 20 in bucket 9 named Screenshots, and image 10 in bucket 7 again. Today the list is Camera with cover 30 and count 2, then Screenshots with cover 20 and count 1. With the title "All images" the list becomes an album of that name with cover 30 and count 3, followed by the same two albums unchanged. Without a title it is still the two albums alone. With a null or empty cursor no cover is ever remembered, so even a screen that passes a title gets an empty list and can go on showing its empty state.

The id needs care, because a screen probably uses it to load the images of the album that was tapped. Zero is a poor choice, since it may well come out of a missing value, and minus one is a possible bucket id, because MediaStore derives those from a 32-bit hash of the folder path. Long.MIN_VALUE lies outside that range, so it cannot collide. I expose it as a public constant on the companion, and its comment states that no image carries this id: a screen that opens the album has to drop its bucket filter instead of passing the value into one. The path is the empty string, which is what an album without a known folder gets already.

The total is the sum of the album counts. Every row contributes one to exactly one album, so the sum equals the number of rows read, and taking it from the albums keeps the total consistent with the numbers displayed beneath it. When all images sit in a single bucket, the extra album shows the same cover and count as that bucket. I keep it even then, so that a screen which asked for it can rely on its being first whenever there are images at all.

Tests should feed a MatrixCursor with the three rows above and pin down both lists: the unchanged one without a title, and the one with a title, checking position, id, cover and count of the first entry. A cursor without rows together with a title should give an empty list. Since the loader may deliver again, calling onLoadFinished twice with the same cursor should yield equal results, which holds because the remembered cover is local to the call. The class comment also has to mention the new album, because its statement about album order is otherwise incomplete.

@@ -14,10 +14,14 @@
  * Loads the albums of MediaStore.Images that hold images matching [selection]: a CursorLoader
  * reads the images newest first, and they are grouped by bucket, each album's cover being its
  * newest image. Albums come in the order of their newest image.
+ *
+ * With [allImagesName] given, an album of that name that stands for all the images comes before
+ * them. Its bucket id is [ALL_IMAGES_BUCKET_ID], and it is left out when there are no images.
  */
 abstract class AlbumLoaderCallbacks(
     private val context: Context,
-    private val selection: MediaSelection
+    private val selection: MediaSelection,
+    private val allImagesName: String? = null
 ) : LoaderManager.LoaderCallbacks<Cursor> {
 
     abstract fun onMediaLoaded(loader: Loader<Cursor>, list: List<AlbumDirectory>)
@@ -35,6 +39,7 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         val albums = LinkedHashMap<Long, AlbumDirectory>()
+        var newest: AlbumMedia? = null
         // The cursor belongs to the loader, so it is read from the start and left open.
         if (data != null && data.moveToFirst()) {
             val idColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -49,18 +54,43 @@
                 } else {
                     val id = data.getLong(idColumn)
                     val cover = AlbumMedia(id, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
+                    // The first row always opens an album, so the first cover is the newest image of all.
+                    if (newest == null) {
+                        newest = cover
+                    }
                     val path = if (dataColumn >= 0) data.getString(dataColumn)?.let { File(it).parent } else null
                     albums[bucketId] = AlbumDirectory(bucketId, data.getString(bucketNameColumn) ?: "", path ?: "", cover, 1)
                 }
             } while (data.moveToNext())
         }
-        onMediaLoaded(loader, albums.values.toList())
+        onMediaLoaded(loader, withAllImages(albums.values.toList(), newest))
+    }
+
+    /**
+     * Puts the album of all images before [albums] if [allImagesName] asks for it. [newest] is its
+     * cover, or null when no image was read, in which case there is no such album.
+     */
+    private fun withAllImages(albums: List<AlbumDirectory>, newest: AlbumMedia?): List<AlbumDirectory> {
+        if (allImagesName == null || newest == null) {
+            return albums
+        }
+        // Every image is in exactly one album, so the counts add up to the number of images.
+        val count = albums.map { it.count }.sum()
+        val allImages = AlbumDirectory(ALL_IMAGES_BUCKET_ID, allImagesName, "", newest, count)
+        return listOf(allImages) + albums
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
 
     companion object {
+        /**
+         * The bucket id of the album that stands for all images. MediaStore's own bucket ids are
+         * 32-bit hashes, so none of them equals it. No image carries this id: to list the images
+         * of that album, query without a bucket filter.
+         */
+        const val ALL_IMAGES_BUCKET_ID = Long.MIN_VALUE
+
         private val PROJECTION = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
